Once a student accepts the teacher's mic invitation, leaving the live class doesn't end the mic session. This covers confirming the logout prompt, being forced out by the no-background rule, and any other path that closes the screen. The microphone stays published, the RTC channel is never left, and the teacher is never told. Separately, after the student hangs up on their own, toggling full screen brings the hang-up button back. Every way out of the screen should hang up cleanly and notify the teacher, and the mic state should stay accurate after a hang-up from either side.

The fragment runs the student's side of a mic session through a few steps. An invitation (message type 0) reaches onHandsUp, which calls joinChannel and sets isConnectStatus. Accepting the dialog calls startLianMai. That method turns on local audio publishing and sends P2P message 2 to the teacher. The session can end in three ways. handDown is the student's own hang-up: it sends P2P message 1 through stopAudioOrCamera with fromTeacher false and asks the host to leave the channel. ringOff is the teacher's hang-up, which also leaves the channel. dismissUI (type 18) stops publishing but stays in the channel.

None of this runs when the screen closes. The logout confirmation's positive button quits the LeanCloud room, posts a RefreshEvent and finishes the activity. onStop finishes the activity when canRunOnBackground is false. Neither path touches the RTC engine or the teacher. So if a student closes the class mid-call, the teacher's side probably still shows them connected. Their microphone stays published until the host happens to tear the engine down, and no message 1 is ever sent.

A second flaw sits in handDown itself. It stops audio, hides the button and leaves the channel, but it never clears isConnectStatus. When the player returns from full screen, changePlayOri2Land(false) shows the hang-up button again whenever isConnectStatus is true. Tapping it again would send a second message 1 and ask the host to leave a channel it already left. ringOff and dismissUI both clear the flag, so handDown is the odd one out.

The root cause is that the fragment has no record of how far a session has got. isConnectStatus is set at invitation time, before the student accepts, so it can't mean "the microphone is live". Nothing records whether joinChannel ran. Without that, an exit path can't tell whether to notify the teacher, whether to leave the channel, or whether it would be doing either twice.

I will add two private flags with narrow meanings. isMicPublishing is true from the point where startLianMai publishes the microphone until either side hangs up. isInRtcChannel is set right after mAliRtcEngine.joinChannel and cleared wherever the host is asked to leave the channel. That happens in handDown and ringOff, and in the new cleanup. dismissUI clears only isMicPublishing, because it deliberately keeps the channel. handDown now also clears isConnectStatus, which fixes the reappearing button.

With the two flags in place, one private cleanup method, endMicSession, does the teardown. It closes the invitation dialog if it is showing. If the microphone is published and an engine exists, it calls stopAudioOrCamera with the audio type and fromTeacher false, which sends message 1 and unpublishes the microphone. It then clears the session flags and hides the hang-up button. If the channel was joined, it asks the host to leave. It clears each flag before acting, so a second call does nothing. That matters, because more than one exit hook can fire for the same close.

The bigger question is where to call it. One option is to add a call next to every activity.finish() in the file. That list is long and easy to miss when a new dialog is added later. Another option is onDestroy, but by then the host is being destroyed too, and it probably releases its engine in its own teardown. Leaving the channel from inside the fragment's destroy could race with that. I prefer onPause with activity.isFinishing(). Every finish request made while the screen is still in the foreground passes through pause with that flag already true, so one hook covers the logout confirmation, the leave and duplicate-login notices, the end of a replay, and anything the host finishes on its own. It also runs early, while the host is presumably still intact. The existing leave report in onPause stays as it is. The new check comes after it.

Two exits need an explicit call anyway. In onStop the finish is requested after pause has already run with isFinishing false, so the onPause hook would never fire for it. endMicSession is therefore called just before activity.finish() there. The logout confirmation quits the LeanCloud room before finishing. The P2P hang-up message probably travels through the host's messaging, which may depend on that connection. So I call endMicSession before quitLcRoom to make sure the teacher hears about the hang-up first. The later onPause call then finds nothing left to do.

Take a first example. The student accepts an invitation, so isConnectStatus, isMicPublishing and isInRtcChannel are all true, and then taps back and confirms. Today the room is quit and the activity finishes with the microphone still published, no message 1 and no leaveChannel. With the new lines, the dialog closes if open, stopAudioOrCamera sends message 1 and unpublishes, and the button hides. The host is asked once to leave the channel, and then the room is quit and the activity finishes. In the following onPause, isFinishing is true, but all flags are false, so nothing is sent twice.

A second example is an invitation still on screen, not accepted, when the teacher flips canRunOnBackground to false and the student switches apps. The channel was joined but the microphone was never published. Today onStop just finishes. Now endMicSession closes the dialog, skips message 1 because isMicPublishing is false, and asks the host to leave the channel it joined. A third example: the student hangs up, enters full screen and returns. Today the button becomes visible again because isConnectStatus is still true. Now handDown clears it and the button stays gone.

There are some edge cases. In replay mode onHandsUp skips joinChannel, so isInRtcChannel stays false and no leave call happens. isMicPublishing can only become true after startLianMai has used the engine, and the null check on mAliRtcEngine in endMicSession is just a cheap extra guard. The btn_hand_down null check covers a teardown before the views exist, which should not happen once the fragment has resumed. Because isConnectStatus is now cleared on exit, its field comment has to list the new places that clear it, and the handDown and logoutChatRoom comments need updating to describe the extra steps.

Alternatively, I could have reused isConnectStatus as the "published" marker and set it only on accept. But that flag drives the button's visibility and is set by onHandsUp for a reason: the invitation flow treats the student as in a session from the moment the teacher calls. Changing its meaning would ripple through changePlayOri2Land. Separate flags keep the existing behaviour intact.

Nothing a caller relies on changes. The setData overloads, setIsReplay, setupPager, onMsgArrived and onBackPressed keep their signatures and visible effects. The host still receives leaveChannel and sendP2PMsg calls, only now in the extra cases where they were missing. The values sent are the existing ones, 1 for hang-up and 2 for accept. No message protocol changes.

A test should pin down several things. Confirming logout while publishing sends message 1 exactly once and asks the host to leave exactly once, before the room is quit. Finishing after an unanswered invitation leaves the channel but sends no message. onStop with canRunOnBackground false performs the same teardown. After dismissUI, an exit leaves the channel without sending message 1. After handDown, returning from full screen keeps the hang-up button hidden. Calling the exit path twice never repeats either host call.

@@ -95,10 +95,22 @@
     private String channelId;
     private Button btn_hand_down, btAccept;
     /**
-     * True from a mic invitation (onHandsUp) until ringOff or dismissUI; decides whether the
-     * hang-up button reappears when the player leaves full screen.
+     * True from a mic invitation (onHandsUp) until ringOff, dismissUI, the student's own hang-up
+     * or the end of the mic session on exit; decides whether the hang-up button reappears when
+     * the player leaves full screen.
      */
     private boolean isConnectStatus;
+    /**
+     * True only while the local microphone is published, from accepting an invitation until a
+     * hang-up by either side. While it is set, leaving the screen tells the teacher with P2P
+     * message 1.
+     */
+    private boolean isMicPublishing;
+    /**
+     * True from joinChannel until the host is asked to leave the RTC channel. An invitation joins
+     * the channel before it is accepted, so this can be set while isMicPublishing is not.
+     */
+    private boolean isInRtcChannel;
     /**
      * Set by the host through setIsReplay; it switches the seekbar, the end-of-replay dialog, the
      * enter/leave reports, error handling and dialog cleanup on destroy.
@@ -175,6 +187,7 @@
         mAliRtcEngine.setAudioOnlyMode(true);
         // 加入频道
         mAliRtcEngine.joinChannel(userInfo, userId);
+        isInRtcChannel = true;
         // Speaker and the three volumes are set to 100 only after the join call has been issued.
         mAliRtcEngine.enableSpeakerphone(true);
         mAliRtcEngine.setRecordingVolume(100);
@@ -228,6 +241,12 @@
             leaveRoom();
             }
         }
+        // Every request to finish the activity passes through here with isFinishing already
+        // true, so an open mic session is closed on any way out of the screen, before the
+        // activity is destroyed.
+        if (activity != null && activity.isFinishing()) {
+            endMicSession();
+        }
     }
 
     @Override
@@ -236,6 +255,8 @@
         // Lets the teacher forbid background viewing: once message type 16 arrives, leaving the
         // foreground ends the activity.
         if (!canRunOnBackground) {
+            // onPause ran before this finish was requested, so the mic session is closed here.
+            endMicSession();
             activity.finish();
         }
         if (mAliyunVodPlayerView != null)
@@ -294,14 +315,17 @@
     }
 
     /**
-     * Builds the confirmation once and reuses it. Confirming quits the LeanCloud room, posts a
-     * RefreshEvent and finishes the activity; cancelling only closes the dialog.
+     * Builds the confirmation once and reuses it. Confirming ends any mic session, quits the
+     * LeanCloud room, posts a RefreshEvent and finishes the activity; cancelling only closes the
+     * dialog.
      */
     private void logoutChatRoom() {
         if (logoutDialog == null) {
             logoutDialog = new AlertDialog.Builder(activity).setMessage(getString(R.string.logout_confirm)).setTitle("提示").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // The teacher is told about the hang-up before the chat room is quit.
+                    endMicSession();
                     LeanCloudChatRoomUtil.quitLcRoom();
                     EventBus.getDefault().post(new RefreshEvent());
                     activity.finish();
@@ -524,12 +548,43 @@
 
     /**
      * Student-initiated hang-up: stopAudioOrCamera with fromTeacher false sends P2P message 1 and
-     * stops audio publishing, then the button is hidden and the host leaves the RTC channel.
+     * stops audio publishing, then the button is hidden and the host leaves the RTC channel. The
+     * session state is cleared so the button does not come back when the player leaves full
+     * screen.
      */
     private void handDown() {
         stopAudioOrCamera(StreamLiveActivity.AudioType, false);
+        isMicPublishing = false;
+        isConnectStatus = false;
         btn_hand_down.setVisibility(View.GONE);
+        isInRtcChannel = false;
         ((StreamLiveActivity) activity).leaveChannel();
+    }
+
+    /**
+     * Ends the mic session when the screen is closing. The invitation dialog is closed, a
+     * published microphone is stopped with P2P message 1 to the teacher, the hang-up button is
+     * hidden and the host leaves the RTC channel if it was joined. Each step clears its flag
+     * first, so further calls do nothing.
+     */
+    private void endMicSession() {
+        if (showHandsUpDialog != null && showHandsUpDialog.isShowing()) {
+            showHandsUpDialog.dismiss();
+        }
+        if (isMicPublishing) {
+            isMicPublishing = false;
+            if (mAliRtcEngine != null) {
+                stopAudioOrCamera(StreamLiveActivity.AudioType, false);
+            }
+        }
+        isConnectStatus = false;
+        if (btn_hand_down != null) {
+            btn_hand_down.setVisibility(View.GONE);
+        }
+        if (isInRtcChannel) {
+            isInRtcChannel = false;
+            ((StreamLiveActivity) activity).leaveChannel();
+        }
     }
 
     /**
@@ -764,6 +819,7 @@
         showH5CompatibleState();
         mAliRtcEngine.configLocalAudioPublish(true);
         mAliRtcEngine.publish();
+        isMicPublishing = true;
         ((StreamLiveActivity) activity).sendP2PMsg(2);
     }
 
@@ -892,6 +948,7 @@
      */
     private void dismissUI() {
         isConnectStatus = false;
+        isMicPublishing = false;
         if (showHandsUpDialog != null && showHandsUpDialog.isShowing()) {
             showHandsUpDialog.dismiss();
         }
@@ -930,7 +987,9 @@
         }
         stopAudioOrCamera(StreamLiveActivity.AudioType, true);
         btn_hand_down.setVisibility(View.GONE);
+        isMicPublishing = false;
         ToastUtil.showToast(activity, "老师已挂断连麦");
+        isInRtcChannel = false;
         ((StreamLiveActivity) activity).leaveChannel();
     }
 
